The app's foreground/background tracking misses returns that come through a newly created activity. Opening the app from a notification or link after a long stay in the background marks it as foreground without ever reaching the "returned from background" branch. So no forced restart happens, the page gets no "returned" signal, and the saved timestamp is simply cleared. Tracking also asks the system about foreground state at the moment an activity stops, and a screen-off followed by a stop can report going to the background twice and move the timestamp. Background and foreground should follow the app's own activity lifecycle, be recorded once per period, and apply the cache-time rule however the user comes back.

Today the foreground state lives in the single boolean isCurrentRunningForeground, and four places write it. onActivityCreated sets it to true unconditionally. onActivityStopped overwrites it with AppUtils.isRunningForeground2(activity), unless isTakePhotoORMakePhoneCall is set. The screen-off receiver sets it to false after calling enterBackgroud. onActivityStarted reads it, and sets it back to true when it was false. When it is false, the start is treated as a return from background: the Cordova callback gets 1, the elapsed time since the saved stamp is compared with the startup cache time, and a restart event may be posted. Every start then resets the stamp to -1.

The gap comes from onActivityCreated. Its own comment says that returning through a newly created activity marks the app as foreground first and skips the return-from-background branch. onActivityStarted then clears the stamp anyway, so the evidence of the background period is thrown away.

Here is a concrete case with the default cache time of 30 minutes, where the threshold is 30*60*1000 = 1,800,000 ms. The user presses home at time t. onActivityStopped finds the app in the background and saves stamp t. At t+2,000,000 ms the user taps a push notification, and that creates a new activity. onActivityCreated sets the flag to true, and onActivityStarted sees true, so it sends no callback, skips the check and saves -1. No menu refresh and no ExitAPPEvent happen, even though more than the 30 minutes have passed. If the user had come back through the recents list instead, with no new activity created, the same delay would force the restart. Whether the cache-time rule applies should not depend on which way the user re-enters.

The second weakness is that the decision at stop time comes from the system: AppUtils.isRunningForeground2 probably inspects running tasks or processes at that moment. It also interacts badly with the screen-off receiver. The receiver's comment promises to keep the earlier timestamp, so that elapsed time counts from the first moment the app left the foreground. But onActivityStopped calls enterBackgroud whenever the system reports background, without looking at the saved background flag. enterBackgroud saves a fresh timestamp and sends 0 every time. If the stop arrives after the screen-off broadcast, the page gets 0 twice and the stamp moves forward to the later moment.

The cleaner basis is the lifecycle the app already observes. I count activities between onActivityStarted and onActivityStopped in a new private startedActivityCount. When a stop brings the count to zero, the app has left the foreground. The system query is no longer needed. All of these callbacks and the receiver's onReceive run on the main thread, so a plain int field is enough. The counter never goes below zero, in case a stop ever arrives without a matching start.

I leave isCurrentRunningForeground in place, with a narrower meaning: it is false exactly while a recorded background period is open. enterBackgroud becomes the only place that closes the foreground. It returns early when the flag is already false. Otherwise it sets the flag to false, saves the preference flag and the timestamp, and sends 0. That makes recording idempotent. In the screen-off case the receiver records at the moment of screen-off, and the later stop finds the flag already false, so it keeps that timestamp and sends nothing more, which is what the receiver's comment already intends. onActivityStarted keeps its condition as it is, !isCurrentRunningForeground, without requiring the count to rise from zero. I also considered triggering the return branch only on a 0→1 transition. But if the screen goes off without the activity actually being stopped, the count stays above zero, and the flag would then stay false forever. Reacting to any start while the flag is false matches today's behaviour for that case.

onActivityCreated no longer touches the flag. It keeps pushing activities onto the ActivityManager stack and setting up the screenshot helper, and its comment changes to say that the flag is left to onActivityStarted. Cold start is unaffected, because the flag starts out true and no stamp check runs on the first start.

onActivityStopped becomes: decrement the count. Return if other activities are still started. Return if the stopping activity isChangingConfigurations(). Otherwise, unless isTakePhotoORMakePhoneCall is set, call enterBackgroud. The configuration check matters because during a rotation the old instance stops before the new one starts, so the count briefly hits zero. Without that check every rotation would send 0 and then 1 to the page and save a stamp. Navigation from A to B inside the app is safe without special handling: B starts before A stops, so the count goes 1, 2, 1 and never reaches zero.

The camera and phone-call exception keeps its meaning. While the flag is set and the last activity stops, nothing is recorded and isCurrentRunningForeground stays true. When the user comes back, onActivityStarted clears isTakePhotoORMakePhoneCall as before and sees no background period.

The screen-off receiver keeps its two-step search for a live activity, which it needs as a context for the preferences and for the callback. It keeps its check of the saved background flag. Instead of asking AppUtils whether that activity is in the foreground, it checks startedActivityCount > 0, and it no longer sets the flag itself because enterBackgroud now does. AppUtils is no longer called from these paths. I leave its import alone, because nothing requires removing it.

Callers will see some differences. enterBackgroundCallback now receives 1 when the user returns through a freshly created activity, such as a notification or scheme link. A restart event plus a menu refresh is posted in that case when the cache time has elapsed. At most one 0 is sent per background period. A rotation sends nothing. The comments on the flag field, on enterBackgroud, on the lifecycle class and on onActivityCreated must be rewritten so they stop describing the old reset and the system query.

A second example shows the screen-off path. The screen goes off at t0 while an activity is visible. Today the receiver records t0 and sends 0. If the stop then arrives at t0+200 ms and the system reports background, the stop records t0+200 and sends 0 again. Under the new lines the receiver records t0 and sends 0, the stop only drops the count to zero, and the stamp stays t0.

Tests should drive real lifecycles, for example with Robolectric activity controllers against this Application, and register a CallbackContext stub. They should pin down these cases. A rotation sends no callback and saves no stamp. Moving from A to B sends nothing. Going home then sends exactly one 0. Returning through a new activity more than the cache time later sends 1 and posts an ExitAPPEvent with restart set. Returning within the cache time sends 1 and posts nothing. Screen-off followed by a stop keeps the first timestamp. With isTakePhotoORMakePhoneCall set, stopping the last activity records nothing.

@@ -167,11 +167,18 @@
 
     public String cookie;
     /**
-     * Starts true. It becomes false on screen-off, or when an activity stops while
-     * isRunningForeground2 reports background. onActivityStarted reads it to detect a return from
-     * background.
+     * Starts true. It becomes false only inside enterBackgroud, when a background period is
+     * recorded: on screen-off while an activity of the app is started, or when the last started
+     * activity stops. Any later activity start, including the start of a newly created activity,
+     * reads it to detect a return from background.
      */
     private boolean isCurrentRunningForeground = true;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The app is in the
+     * foreground while it is above zero. An activity stopped only for a configuration change does
+     * not end the foreground period, because its new instance starts right afterwards.
+     */
+    private int startedActivityCount = 0;
     /**
      * Searched by getHomeFuncEntity, either by plain uri or by uri plus uriPart.
      */
@@ -283,10 +290,9 @@
                     // nothing is recorded again. This keeps the earlier timestamp, so elapsed time
                     // is measured from the first moment the app left the foreground.
                     if (!TelleniaPreferenceManager.instance().getKeepBackstageStatus(lastActivity)) { // 尚未记录后台状态
-                        // 当前处于前台
-                        if (AppUtils.isRunningForeground(lastActivity)) {
+                        // 当前处于前台: at least one activity of the app is started
+                        if (startedActivityCount > 0) {
                             enterBackgroud(lastActivity, true);
-                            isCurrentRunningForeground = false;
                         }
                     }
                 }
@@ -429,10 +435,17 @@
 
 
     /**
-     * The saved flag and timestamp tell both the screen-off receiver and onActivityStarted that a
-     * background period has begun. The Cordova callback, when one is registered, receives 0.
+     * Records the start of a background period once. The saved flag and timestamp tell both the
+     * screen-off receiver and onActivityStarted that a background period has begun, and
+     * isCurrentRunningForeground turns false so that the next activity start counts as a return.
+     * While a period is already recorded, later calls keep the first timestamp and send nothing.
+     * The Cordova callback, when one is registered, receives 0.
      */
     private void enterBackgroud(Activity activity, boolean isScreenOff) {
+        if (!isCurrentRunningForeground) {
+            return;
+        }
+        isCurrentRunningForeground = false;
         TelleniaPreferenceManager.instance().saveKeepBackstageStatus(activity, true);
         TelleniaPreferenceManager.instance().saveKeepBackTimeStamp(activity, System.currentTimeMillis());
         /*切到后台*/
@@ -441,8 +454,10 @@
     }
 
     /**
-     * Lifecycle hooks that keep the activity stacks, topActivity and the foreground flag current,
-     * and that decide when a long background stay forces a restart.
+     * Lifecycle hooks that keep the activity stacks, topActivity, the count of started activities
+     * and the foreground flag current, and that decide when a long background stay forces a
+     * restart. The app leaves the foreground when the last started activity stops, and it returns
+     * on the next activity start, whether that activity is new or existing.
      */
     class ActivityLifecycleCallbacksInfo implements Application.ActivityLifecycleCallbacks {
 
@@ -456,10 +471,9 @@
                 ActivityManager.getInstance().pushActivity(activity);
             }
 
-            // onActivityCreated runs before onActivityStarted, so returning through a newly
-            // created activity marks the app foreground first and skips the return-from-background
-            // branch.
-            isCurrentRunningForeground = true;
+            // The foreground flag is left to onActivityStarted, so returning through a newly
+            // created activity, such as one opened from a notification, still counts as a return
+            // from background.
 
             if (activity instanceof GbssHomeActivity) {
                 initScreenShotHelper();
@@ -469,6 +483,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
             LogUtil.d("onActivityStarted--> activity: " + activity);
+            startedActivityCount++;
             // Every start clears the saved background flag, so the screen-off receiver can record
             // a new background period later.
             TelleniaPreferenceManager.instance().saveKeepBackstageStatus(activity, false);
@@ -515,15 +530,25 @@
         @Override
         public void onActivityStopped(Activity activity) {
             LogUtil.d("onActivityStopped--> activity: " + activity);
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            // Another activity of the app is still started, for example the one just opened on
+            // top of this one, so the app stays in the foreground.
+            if (startedActivityCount > 0) {
+                return;
+            }
+            // The last started activity stops only to be recreated for a configuration change;
+            // its new instance starts right away, so this is not leaving the app.
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
             // While isTakePhotoORMakePhoneCall is set, stopping an activity is not treated as
             // leaving the app.
             if (!isTakePhotoORMakePhoneCall) {
-                // If no activity of the app is in the foreground after this stop, the background
-                // flag and timestamp are saved.
-                isCurrentRunningForeground = AppUtils.isRunningForeground2(activity);
-                if (!isCurrentRunningForeground) {
-                    enterBackgroud(activity, false);
-                }
+                // No activity of the app is started after this stop, so the background flag and
+                // timestamp are saved, unless the screen-off receiver already recorded them.
+                enterBackgroud(activity, false);
             }
         }
 
